The init test only covers one path: a newer version is on offer, storage is denied and phone state is granted. It never checks that init also succeeds when the server offers no update, or when every permission is refused. Those are the common cases on real devices, and a regression there would go unnoticed. Please add cases for both. Every path should still walk through the splash, both policy dialogs and both permission requests in the same way. The existing update scenario must keep all of its checks.

The test class has a single method, initShowsSplashPolicyPermissionsAndUpdateThenSucceeds. That method does everything in one body. It calls mServer.setNewVersion. It builds ExampleGameActivity with only create() run and checks that qy2_layout_splash is there. It then starts, resumes and shows the activity, and agrees to "用户服务协议" and then "隐私政策". Next it awaits qy2_fragment_permission_single and answers WRITE_EXTERNAL_STORAGE with false and READ_PHONE_STATE with true, calling run(1000) after each. Only after that does it reach the update dialog, the no-Wi-Fi dialog and the final onInitResult(true). The file's own comment says one refusal does not stop init, but only one mix of answers is ever tried. The path with no update on offer is never tried at all.

Every init has to pass through the same front part: splash, policy and permissions. So the natural shape is to lift that front part into a private helper that takes the two permission answers and returns the watched game. I prefer this to copying the eighteen lines into each new test. Copies would drift, and each copy would have to restate the exact policy titles and permission arrays. The helper keeps every assertion the original body made. That covers the splash check, both policy titles, the await on the single-permission fragment, and the two assertArrayEquals calls with their run(1000) pauses. Only the two boolean literals become parameters. In the existing test the call becomes launchThroughPermissions(false, true), which gives exactly today's sequence. Nothing about that test is loosened.

One ordering detail matters. mServer.setNewVersion must stay before the activity is built, because the init request probably fires from create(). So the original test keeps that line at its top and then calls the helper. The new tests simply never call setNewVersion. I expect the stub started by SdkHarness.startServer to offer no newer version unless told to, so in those tests the init answer should carry no update. That is an inference about the stub's default and still has to be checked. If the stub offered an update by default, the new tests would hang in SdkHarness.until waiting for callbacks while an update dialog sat open. That failure would show up clearly rather than silently.

The first new case grants both permissions. With answers true and true, the helper still expects two separate system requests: first a String array holding only WRITE_EXTERNAL_STORAGE, then one holding only READ_PHONE_STATE. Phone state is still missing after storage is granted, so the one-dialog-per-missing-permission rule still applies. After that the test waits until game.callbacks is non-empty. It expects exactly the list with "onInitResult(true)" and expects SdkHarness.dialogs() to be empty. That empty check is what pins down that no update dialog opened. This case also repeats QiyuSdk.instance().init(game, game). It expects the list to grow to two "onInitResult(true)" entries with no dialog, so the fast repeat path is covered without the update flow in front of it.

The second new case denies both permissions. Today's test shows that a storage refusal still leads to the phone state request. This case extends that: after both refusals, init must still end in onInitResult(true) and leave no dialog behind. I do not repeat the second init there, because it would prove nothing beyond the first new case. Keeping the case short makes its failure message point at the permission path alone.

With the current lines, denying both permissions has no test at all. A change that made init stop after the second refusal would pass the suite unnoticed. With the new lines, launchThroughPermissions(false, false) drives the same two requests, and the until/assertEquals pair then catches any missing or false result. Likewise, if a change made init stall when the answer has no version, today nothing fails. The new first case would then wait in until and fail there.

I also keep one check the original body makes right after the update dialog appears: game.callbacks is still empty there. It stays inside the original test, next to the update steps where it belongs. I do not copy it into the helper. The helper returns as soon as the second permission answer has run for 1000 ms, and in the no-update cases the result may already have arrived by then. Asserting emptiness there would be a guess about timing, not about behaviour.

The lambda passed to SdkHarness.until captures the local game. In each new test that local is assigned once from the helper, so it is effectively final, just like in the existing test. No new imports are needed. Everything the new code calls is already used in the file: Robolectric, ActivityController, Manifest, Arrays and the SdkHarness methods.

The file's header comment describes a single scenario, so I widen it to mention the extra runs without an update offer, with every permission granted or every permission denied. The one-line class comment gains a note that it covers init with and without an update offer. The comment about denying storage moves into the helper and is reworded. It no longer assumes storage is always the refused one, but it keeps its point that a refusal does not stop init.

Each test still gets its own server from setUp and stops it in tearDown. So the new cases cannot see the version set by the update test, whatever order JUnit runs them in. That isolation is what lets the no-update cases rely on the stub's default answer.

@@ -2,7 +2,9 @@
  * Builds the example game step by step and follows init from the splash to onInitResult(true).
  * Along the way come both policy dialogs, one permission dialog per missing permission, and an
  * update offer taken from the server's init answer. A second init on the same game must then
- * answer at once. The server starts before each test and stops after it.
+ * answer at once. Further cases run the same start without an update offer, with every
+ * permission granted or every permission denied, and init must still end in success. The server
+ * starts before each test and stops after it.
  */
 package com.quatetra.sdk.internal;
 
@@ -31,7 +33,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 
-/** The init job, from the example game's QiyuSdk.init to onInitResult(true). */
+/** The init job, from the example game's QiyuSdk.init to onInitResult(true), with and without an update offer. */
 @RunWith(RobolectricTestRunner.class)
 public class InitJobTest {
     private SdkServerStub mServer;
@@ -46,11 +48,12 @@
         mServer.stop();
     }
 
-    @Test
-    public void initShowsSplashPolicyPermissionsAndUpdateThenSucceeds() {
-        // The init answer will carry this newer version; the test checks only that the update
-        // notes reach the update dialog.
-        mServer.setNewVersion(2, "1.1.0", "修复问题", "https://example.com/game.apk", "20M", false);
+    /**
+     * Starts the example game and walks init through the splash, both policy dialogs and the two
+     * single-permission dialogs, answering storage with grantStorage and phone state with
+     * grantPhone. Returns the game once the last permission answer has been handled.
+     */
+    private ExampleGameActivity launchThroughPermissions(boolean grantStorage, boolean grantPhone) {
         // Only create() runs here, so the splash can be checked before the activity starts.
         ActivityController<ExampleGameActivity> controller = Robolectric.buildActivity(ExampleGameActivity.class).create();
         ExampleGameActivity game = SdkHarness.watch(controller.get());
@@ -63,12 +66,22 @@
 
         // One single-permission dialog per missing permission, each asking the system once.
         SdkHarness.await("qy2_fragment_permission_single");
-        // answerPermissions returns what the system was asked for. Denying storage still moves on
-        // to the phone state request, so one refusal does not stop init.
-        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, SdkHarness.answerPermissions(game, false));
+        // answerPermissions returns what the system was asked for. Whatever the storage answer,
+        // init moves on to the phone state request, so a refusal does not stop it.
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, SdkHarness.answerPermissions(game, grantStorage));
         SdkHarness.run(1000);
-        assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE}, SdkHarness.answerPermissions(game, true));
+        assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE}, SdkHarness.answerPermissions(game, grantPhone));
         SdkHarness.run(1000);
+        return game;
+    }
+
+    @Test
+    public void initShowsSplashPolicyPermissionsAndUpdateThenSucceeds() {
+        // The init answer will carry this newer version; the test checks only that the update
+        // notes reach the update dialog.
+        mServer.setNewVersion(2, "1.1.0", "修复问题", "https://example.com/game.apk", "20M", false);
+        // Splash, both policies, then storage denied and phone state granted.
+        ExampleGameActivity game = launchThroughPermissions(false, true);
 
         // The init answer carries a newer version: update dialog, then the no-Wi-Fi one (off Wi-Fi).
         View update = SdkHarness.await("qy2_fragment_update");
@@ -91,4 +104,28 @@
         assertEquals(Arrays.asList("onInitResult(true)", "onInitResult(true)"), game.callbacks);
         assertTrue(SdkHarness.dialogs().isEmpty());
     }
+
+    @Test
+    public void initWithoutUpdateSucceedsOnceAllPermissionsAreGranted() {
+        // No setNewVersion call: the init answer offers no update, so no update dialog opens.
+        ExampleGameActivity game = launchThroughPermissions(true, true);
+        SdkHarness.until(() -> !game.callbacks.isEmpty());
+        assertEquals(Arrays.asList("onInitResult(true)"), game.callbacks);
+        assertTrue(SdkHarness.dialogs().isEmpty());
+
+        // The repeat init answers true at once here as well, with no request and no dialog.
+        com.quatetra.sdk.QiyuSdk.instance().init(game, game);
+        assertEquals(Arrays.asList("onInitResult(true)", "onInitResult(true)"), game.callbacks);
+        assertTrue(SdkHarness.dialogs().isEmpty());
+    }
+
+    @Test
+    public void initWithoutUpdateSucceedsWhenEveryPermissionIsDenied() {
+        // Refusing both permissions asks the system once per permission and still ends init with
+        // success, leaving no dialog behind.
+        ExampleGameActivity game = launchThroughPermissions(false, false);
+        SdkHarness.until(() -> !game.callbacks.isEmpty());
+        assertEquals(Arrays.asList("onInitResult(true)"), game.callbacks);
+        assertTrue(SdkHarness.dialogs().isEmpty());
+    }
 }
